RecordStore.addRecord and setRecord do not check that offset and numBytes lie inside the given array. If the range runs past the end of the array, the store quietly saves a record padded with zero bytes and writes it to the file. Both calls should reject any range that does not fit inside the data, so no made-up bytes are ever persisted.

Both mutating calls build the stored record with Arrays.copyOfRange(data, offset, offset + numBytes). That method checks only the start of the range against the array: a negative offset, or one past data.length, throws ArrayIndexOutOfBoundsException. An end beyond the array is allowed and simply pads the copy with zeros. A range that is too long, even by one byte, is therefore accepted. The padded array goes into the list, save() rewrites the file with it, and addRecord returns a fresh id. Saved game data then holds bytes the caller never supplied, and nothing tells the caller.

For example, with data {9, 3}, offset 1 and numBytes 3, the present code stores {3, 0, 0} and returns the new id. After the fix, the same call throws ArrayIndexOutOfBoundsException and leaves the list and the file untouched. With offset 1 and numBytes 1, both versions store {3} and return the same id, so well-formed calls behave as before. That includes every caller that passes 0 and data.length.

I want one private helper that validates the range and then copies it, used by both addRecord and setRecord, so the two cannot drift apart. The bound check is offset < 0 || numBytes < 0 || offset > data.length - numBytes. Writing it as a subtraction avoids int overflow when offset + numBytes is huge; numBytes is already known to be non-negative at that point. I throw ArrayIndexOutOfBoundsException rather than RecordStoreException. That is the exception copyOfRange already throws for a bad offset, and bad ranges are programming errors, not storage failures. Callers that catch RecordStoreException are probably not written to expect it for this case.

Callers can notice two differences. A too-long range now throws instead of succeeding. A negative numBytes now throws ArrayIndexOutOfBoundsException, where copyOfRange used to throw IllegalArgumentException. Null data still fails with NullPointerException, now from reading data.length. An empty range, such as offset 0 and numBytes 0 on an empty array, still stores an empty record. Because the copy is made before records.add or records.set, a rejected call changes neither the list nor the file, and save() is never reached. The comment in addRecord gains a sentence stating this.

A test should cover several cases. addRecord(new byte[] { 9, 3 }, 1, 3) should throw and leave getNumRecords unchanged. setRecord with an over-long range should throw and leave getRecord(1) returning the old bytes. A negative numBytes should throw, and so should an offset large enough that offset + numBytes would overflow. A range that ends exactly at data.length should still be accepted.

@@ -95,8 +95,8 @@
     /** Returns the new record's id. */
     public int addRecord(byte[] data, int offset, int numBytes) throws RecordStoreException {
         // Copies the range so later changes to data do not reach the store; offset 2 and numBytes
-        // 3 store data[2..4].
-        records.add(Arrays.copyOfRange(data, offset, offset + numBytes));
+        // 3 store data[2..4]. A range reaching past the end of data throws and adds nothing.
+        records.add(copyRange(data, offset, numBytes));
         save();
         // The new record is last, so its id is the new size: the first add returns 1.
         return records.size();
@@ -111,8 +111,20 @@
 
     public void setRecord(int recordId, byte[] newData, int offset, int numBytes)
             throws RecordStoreException {
-        records.set(index(recordId), Arrays.copyOfRange(newData, offset, offset + numBytes));
+        records.set(index(recordId), copyRange(newData, offset, numBytes));
         save();
+    }
+
+    /**
+     * A copy of data[offset] up to data[offset + numBytes - 1]. Throws when the range does not lie
+     * inside data, where Arrays.copyOfRange alone would pad a too long range with zeros.
+     */
+    private static byte[] copyRange(byte[] data, int offset, int numBytes) {
+        // Written as a subtraction so a large offset plus numBytes cannot overflow past the check.
+        if (offset < 0 || numBytes < 0 || offset > data.length - numBytes)
+            throw new ArrayIndexOutOfBoundsException("Range " + offset + "+" + numBytes
+                    + " outside " + data.length + " bytes");
+        return Arrays.copyOfRange(data, offset, offset + numBytes);
     }
 
     private int index(int recordId) throws RecordStoreException {
